PlayerControlView marks a control as disabled when its ControlState has enabled set to false, but the control still works. A tap on a visible, disabled button sends its action to the player listener, and dragging a disabled progress bar still sends seek events.

Disabled controls should not act. A tap on one should behave like a long press, as already intended for inactive controls. A drag that starts on a disabled progress bar should send nothing, and the bar should return to the current progress on release. A drag that starts while seeking is enabled should still finish normally. The close button must keep working whenever it is shown.

The click path has a comment saying that a click on an inactive control is handled as a long click instead of an action. The condition under it is `!enabled().visible`, so it asks whether the control is visible, not whether it is enabled. The lambda parameter is even called `enabled`, which makes the mismatch easy to overlook. An invisible view does not receive taps from a user, so in ordinary use the long-click branch is practically unreachable.

The flag that should matter is set a few lines above. `applyControlState` sets `isVisible` from `state.visible` and `isActivated` from `!state.enabled`. Activation is only a drawing state, and it does not stop Android from delivering clicks. A disabled control can therefore look disabled while its click listener behaves as if nothing were different.

Take the picture-in-picture button with a state whose `visible` is true and whose `enabled` is false. Under the present lines `!enabled().visible` is false, so the else branch runs and the listener receives `PlayingState`. Under the new lines the test is `state.visible && state.enabled`, which is false, so `performLongClick()` runs and the listener receives nothing. With both flags true, the listener receives `PlayingState` before and after.

I keep `visible` in the condition instead of replacing it. A click can also be triggered from code, through `performClick()`, and today such a click on an invisible control becomes a long click. Requiring both flags preserves that and adds the missing case. I also read the state once per click into a local, so both flags come from the same ControlState, and I rename the parameter to `controlState`, because it supplies a whole state and not a boolean. Both overloads are private, so the rename cannot reach any caller.

An obvious alternative is to set `isEnabled` on the views in `applyControlState`. That would stop the clicks, but a disabled Android view also ignores long presses, so the user would lose the tooltip that `TooltipHelper.attachTooltip` sets up with the control's title. The existing fallback to `performLongClick()` shows that a tap on an inactive control is supposed to give some response, probably that tooltip. I therefore leave `isEnabled` alone and refuse the action in the handler, with a comment next to `isActivated` that explains why.

The close button needs separate care. It is bound with `DefaultStateSupplier`, and today only the `visible` flag of that supplied state matters. Once `enabled` counts as well, the close button would start to depend on a flag that had no influence before. The button has no entry of its own in the view state, and its visibility is decided by `value != null`, so the simplest reliable choice is a direct click listener that sends `PlayPauseAction`. It can then never be refused while it is shown.

The progress bar has the same fault in another form. Its `SeekBar.OnSeekBarChangeListener` never looks at any ControlState: `onStartTrackingTouch` always sends `DismissedState`, `onProgressChanged` sends `IndexState` for every user change, and `onStopTrackingTouch` sends `PositionState`. Suppose the progress state has `enabled` false and the user drags the bar from 40 to 75. Today the listener gets `DismissedState`, one or more `IndexState` values and finally `PositionState(75)`, so the player is asked to seek. With the new listener it gets none of these.

For seeking I check only `enabled`, not `visible`. The setter of `playerControlProgressViewState` shows the bar when there is progress and `controlMode` is set, without consulting the `visible` flag of the progress state. A bar can thus be on screen while that flag is false, and refusing a drag for that reason would break seeking that works now. Checking `enabled` alone keeps the change to the flag the task is about. It does mean that whoever builds the view state must set `enabled` correctly for progress. The buttons depend on it in the same way, but it is worth checking where the states are created.

A drag lasts longer than a click, so the state can change in the middle of it. If every callback checked the current state, a drag could send `DismissedState` and then never send `PositionState`, which might leave the receiver waiting for the end of the gesture. In the opposite case a release could arrive without a start. I therefore take the decision once, in `onStartTrackingTouch`, store it in `dragAccepted`, and apply it until release. An accepted drag completes even if the control becomes disabled meanwhile, and a refused drag stays silent even if the control becomes enabled.

User changes do not always come from a drag. A SeekBar also reports `fromUser` as true for keyboard and accessibility steps, which do not go through touch tracking. For these `dragAccepted` is null, and `acceptsSeek()` falls back to the current `enabled` flag. An enabled bar thus still sends `IndexState` for a key step, as it does now, and a disabled one sends nothing. In that disabled case the thumb may sit at the stepped position until the next progress update. I accept this, because writing progress back from inside `onProgressChanged` would make the callback re-entrant.

Dropping the events of a refused drag is not quite enough, since the thumb probably still follows the finger. Without further work, a refused drag from 40 to 75 would leave the bar near 75 although playback never moved. On release I therefore push the stored `playerControlProgressViewState` into the views again. The setter of that property already writes the progress and the remaining time together, so I move these two assignments into `showProgress` and call it from both places. If no progress is stored, nothing is written, which matches what the setter does with null.

With the drag decision the listener holds state of its own, so I make it a private inner class instead of a growing anonymous object inside the property setter. It takes the assigned listener as a constructor parameter, just as the anonymous object captured `value`. Assigning `playerActionListener` during a drag creates a new instance without a stored decision, and the remaining events of that drag then follow the current `enabled` flag, which is a reasonable result for such a rare case.

Nothing changes in the public surface. One caller in the program assigns `playerControlsViewState` on a PlayerControlView that it looks up by id, and others show, hide or style the view and its recording button. All of these calls compile as before. What a listener can notice is that actions and seek events from disabled controls stop arriving. The file's opening comment describes how click and seek handlers use the state, so I extend it with the rule for disabled controls.

Tests should pin down both paths. For a button, a visible and disabled state must produce no listener call and one long click, and enabling the same control must let the next click through without rebinding. For the bar, I would check that a refused drag sends nothing and restores the stored progress, that an accepted drag still ends with `PositionState` when the control is disabled halfway, and that a user step without touch tracking follows the current flag. A last case should confirm that the close button sends `PlayPauseAction` whatever the view state holds.

@@ -3,8 +3,10 @@
  * with four view-state properties: button state, stream info, progress and ad cues. Each property
  * setter stores the value and immediately pushes it into the child views, so the last value
  * assigned is what is shown. Click and seek handlers read playerControlsViewState when they fire,
- * so button behaviour follows later state changes without being bound again. Progress bar
- * visibility is set by two setters and depends on their order.
+ * so button behaviour follows later state changes without being bound again. A disabled control
+ * stays touchable but sends nothing to the listener: a click on it becomes a long click, and a
+ * drag on the progress bar is undone on release. Progress bar visibility is set by two setters and
+ * depends on their order.
  */
 package com.lanvonex.mobile.components.mediaplayer
 
@@ -139,11 +141,7 @@
     var playerControlProgressViewState: ViewProgress? = null
         set(value) {
             field = value
-            val progress = value
-            if (progress != null) {
-                findViewById<ProgressControl>(playerControlsProgress).progress = progress
-                findViewById<TextView>(playerControlsRemainingTime).text = progress.remainingTime
-            }
+            value?.let { showProgress(it) }
 
             // Shown only if progress exists and controlMode is already set. Setting
             // playerControlsViewState afterwards re-applies progress.visible and
@@ -190,9 +188,9 @@
 
     var playerActionListener: ((MediaPlayerState) -> Unit)? = null
         set(value) {
-            // The close button is checked against DefaultStateSupplier instead of
-            // playerControlsViewState, and is shown only while a listener is set.
-            findViewById<TextView>(playerControlsButtonClose).bindClick(value, DefaultStateSupplier, PlayPauseAction)
+            // The close button has no state in playerControlsViewState, so it can never be disabled.
+            // It is shown only while a listener is set.
+            findViewById<TextView>(playerControlsButtonClose).setOnClickListener { value?.invoke(PlayPauseAction) }
             findViewById<TextView>(playerControlsButtonClose).isVisible = value != null
             // Both lambdas run at click time, so the state sent depends on paused when the tap
             // happens: ErrorState if paused, BufferingState otherwise.
@@ -208,26 +206,9 @@
             findViewById<TextView>(playerControlsPipButton).bindClick(value, { playerControlsViewState.pip }, PlayingState)
             findViewById<TextView>(playerControlsFullscreenButton).bindClick(value, { playerControlsViewState.fullscreen }, LiveAction)
             findViewById<TextView>(playerControlsVolumeButton).bindClick(value, { playerControlsViewState.volume }, PausedState)
-            // Seek events go to the same listener. Drag updates send IndexState only for user
-            // changes, so programmatic progress updates stay silent. Touch start sends a
-            // DismissedState, and release sends PositionState with the final progress.
-            findViewById<ProgressControl>(playerControlsProgress).setOnSeekBarChangeListener(
-                object : SeekBar.OnSeekBarChangeListener {
-
-                    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                        if (fromUser) {
-                            value?.invoke(IndexState(progress))
-                        }
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                        value?.invoke(DismissedState())
-                    }
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                        seekBar?.let { value?.invoke(PositionState(seekBar.progress)) }
-                    }
-                })
+            // Seek events go to the same listener, unless the progress control is disabled.
+            findViewById<ProgressControl>(playerControlsProgress)
+                .setOnSeekBarChangeListener(SeekEventListener(value))
         }
 
     /**
@@ -287,6 +268,58 @@
      */
     fun setRecordingButtonIconFont(res: Int) {
         findViewById<TextView>(playerControlsRecordingButton).setText(res)
+    }
+
+    private fun showProgress(progress: ViewProgress) {
+        findViewById<ProgressControl>(playerControlsProgress).progress = progress
+        findViewById<TextView>(playerControlsRemainingTime).text = progress.remainingTime
+    }
+
+    /**
+     * Turns seek bar events into player states. Touch start sends a DismissedState, user changes
+     * send IndexState, and release sends PositionState with the final progress. Programmatic
+     * progress updates stay silent, and so does a drag that starts while the progress control is
+     * disabled.
+     */
+    private inner class SeekEventListener(
+        private val listener: ((MediaPlayerState) -> Unit)?
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        // The decision made at touch start, or null while no drag is running. It holds until
+        // release, so the listener never gets the start of a drag without its end, or the end
+        // without its start, when the control is enabled or disabled halfway.
+        private var dragAccepted: Boolean? = null
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (fromUser && acceptsSeek()) {
+                listener?.invoke(IndexState(progress))
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            val accepted = playerControlsViewState.progress.enabled
+            dragAccepted = accepted
+            if (accepted) {
+                listener?.invoke(DismissedState())
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            val accepted = acceptsSeek()
+            dragAccepted = null
+            if (accepted) {
+                seekBar?.let { listener?.invoke(PositionState(it.progress)) }
+            } else {
+                // The thumb may have followed the finger, so put it back to the real progress.
+                playerControlProgressViewState?.let { showProgress(it) }
+            }
+        }
+
+        // Keyboard and accessibility steps come without touch tracking, so they follow the
+        // current state. Only enabled counts here, because the progress setter can show the bar
+        // regardless of progress.visible.
+        private fun acceptsSeek(): Boolean =
+            dragAccepted ?: playerControlsViewState.progress.enabled
     }
 
     private fun TextView.applyMargins(start: Boolean, end: Boolean) {
@@ -310,6 +343,8 @@
 
     private fun View.applyControlState(state: ControlState) {
         isVisible = state.visible
+        // Only the look changes here. isEnabled stays untouched, because a disabled view would
+        // also ignore the long press that opens the tooltip. The handlers refuse the action.
         isActivated = !state.enabled
         // Reattaches the tooltip on every state change, so the tooltip text follows the current
         // title.
@@ -318,26 +353,28 @@
 
     private fun View.bindClick(
         listener: ((MediaPlayerState) -> Unit)?,
-        enabled: () -> ControlState,
+        controlState: () -> ControlState,
         action: MediaPlayerState
     ) {
         // Wraps a fixed state in a lambda so both overloads share one click path.
-        bindClick(listener, enabled, { action })
+        bindClick(listener, controlState, { action })
     }
 
     private fun View.bindClick(
         listener: ((MediaPlayerState) -> Unit)?,
-        enabled: () -> ControlState,
+        controlState: () -> ControlState,
         action: () -> MediaPlayerState
     ) {
-        // Both the state check and the action are evaluated per click. With no listener, a visible
+        // Both the state check and the action are evaluated per click. With no listener, an active
         // control's click does nothing.
         setOnClickListener {
-            // A click on an inactive control is handled as a long click instead of an action
-            if (!enabled().visible) {
+            val state = controlState()
+            // A click on an inactive control, meaning a disabled or invisible one, is handled as a
+            // long click instead of an action
+            if (state.visible && state.enabled) {
+                listener?.invoke(action())
+            } else {
                 performLongClick()
-            } else {
-                listener?.invoke(action())
             }
         }
     }
